The product list test is a single long scenario, and several of the list's behaviours go unchecked. A comment says a search runs only on the keyboard's search action and not on typing, but nothing verifies it. Nothing checks that a search with no match empties the list, that loading past the last page adds or repeats nothing, or that loading more under a brand chip stays within that brand. The whole path into the list is also written inline, so no second case can reuse it. Add these cases and share the way into the list.

Today the one test method does everything itself. It copies goods with `server.copyGoods(1, 21)`, opens home, and clicks the second hot-goods row, which is PPR直接头 of 建材优选旗舰店. It waits for the detail's price, taps the shop button `dp`, picks up the `ProductListFragment` and waits for the adapter to count 20 rows. After that it checks the tabs and chips, pages, adds to the cart, filters and searches. Because the path into the list sits inside the method, a second test would have to repeat those eight lines word for word, and that is probably why nothing else has been tested yet.

The gaps are easy to find by reading the comments against the assertions. One comment says "The search runs on the keyboard's search action, not on typing", but `setText` and `onEditorAction` come straight after each other. If the fragment searched on every keystroke, the `waitFor` on ["PPR直接头"] would pass just the same, so the claim is not checked. The paging step waits for 24 rows after one `autoLoadmore()`, and the comment says "24 goods: the first page of 20 plus 4 on the second". Nothing asks what happens when the user pulls again at the end. A list that keeps appending the last page, or starts again from page one, would not be caught. The brand chip step shows that 联塑 narrows the list to PVC排水管, but only on a fresh first page. Nothing checks that the next-page request also carries the brand. Every search in the test also finds something, so the empty result never runs.

My first step is to pull the path into the list out into a private `openProducts()`. It does what the opening lines do now and returns the fragment once the first page of 20 is in. The main test then calls it and keeps its own checks: the title, the four tabs, the one sub-category, the three brand chips, the screenshot and the `settle()`. The only shift in order is that the title assertion now runs after the first page has arrived rather than before. The title is set from the shop, so it reads 建材优选旗舰店 either way, and the assertion stays exactly as strict. I keep the `settle()` in each test rather than in the helper. It sits right after the screenshot in the main test, with its comment about the first page being asked for twice, and the screenshot should stay where it is.

I considered adding a `@Before` method instead of a helper, but `openProducts()` returns the fragment, and each test wants its own local `list`, so a plain method reads better. It also leaves room for a later test that opens the list some other way. I give it `throws Exception` to match the test method, since `waitFor` and the navigation calls are already used under that declaration.

The search gets a small static helper, `search(products, text)`, which sets the text and then fires `EditorInfo.IME_ACTION_SEARCH`, the same two calls the main test makes now. The main test uses it for the "直接头" search, and its comment about the search action stays true because the helper performs that action. The new search test does not use it for the first step. That step has to separate the two calls to check that typing alone does nothing.

The first new test covers search. After opening and settling, it types "直接头", settles, and asserts the adapter still counts 20. With the present behaviour, 20 rows stay until the search action fires. If the fragment ever searched on typing, the count would drop to 1 and the assertion would fail. It then fires the action and waits for exactly ["PPR直接头"], the same result the main test expects. Next it searches for text that matches no goods, "不锈钢水槽", and waits for an adapter count of 0. This pins down that a miss empties the list rather than leaving the previous single row behind. Finally it selects tab 3 and waits for 油漆's goods, ["净味乳胶漆"], with an empty search field. The main test already establishes that a tab change clears the search, so this shows the list recovers from an empty result the same way.

The second new test covers the end of paging. It loads more once and waits for 24, as the main test does. Then it loads more again, settles, and asserts both that the adapter counts 24 and that a set of the 24 names has 24 members. The set check uses the same idea the main test applies after the cart reload: a set of the names is only as big as the list if no row repeats. Under correct behaviour the answers are 24 and 24. A list that appended the second page again would count 28, and the set would stay at 24, so the two assertions together catch both duplication and over-counting.

The same test then taps chip 2, 联塑, waits for ["PVC排水管"], loads more, settles, and asserts the names are still exactly ["PVC排水管"]. If the load-more request dropped the brand, the second page of the unfiltered list would be appended. Those are the 4 goods beyond the first 20, so the list would hold five names and the assertion would fail.

There is one edge I thought about. After the first run reached the last page, the refresh layout may be in a state where it refuses another load-more until the list is reloaded. In that case the final load-more does nothing and the assertion still holds. That is correct, because the user sees only 联塑's goods either way. The assertion is about what the list shows, not about whether a request went out. The brand tap reloads from the first page in any case, as the main test shows for chip 0.

`names()` reads every row through its binding, and its comment requires that every counted row be bound. With 24 rows that means laying out more rows than fit on screen. The main test already calls `names()` on 20 rows, and `row()` presumably binds on demand, so 24 should behave the same way. I still have to check this once the tests run on the robolectric screen size.

No new imports are needed. `HashSet`, `Arrays`, `EditorInfo` and `RecyclerView` are already imported, and every helper the new tests call is already called by the existing test in the same way. The header comment at the top of the file lists what the file covers, so I extend it to name paging to the last page, the search that is typed but not run, and the search that finds nothing, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens a merchant's product list from a goods detail and works its filters, each of which reloads
- * the list: main category tabs, sub-categories, brand chips and search. It also covers paging and
- * adding to the cart from a row. names reads every row's product name, so filter results are
- * checked as exact lists.
+ * the list: main category tabs, sub-categories, brand chips and search. It also covers paging to
+ * its last page, adding to the cart from a row, a search that is typed but not run and one that
+ * finds nothing. names reads every row's product name, so filter results are checked as exact
+ * lists.
  */
 package com.galvonex.custom.business.home;
 
@@ -40,8 +41,11 @@
         return names;
     }
 
-    @Test
-    public void categoriesBrandsPagingSearchAndAddToCart() throws Exception {
+    /**
+     * Opens the product list of 建材优选旗舰店 from the PPR直接头 goods detail and waits for its first
+     * page of 20.
+     */
+    private ProductListFragment openProducts() throws Exception {
         server.copyGoods(1, 21); // 24 pipes and fittings at each of the two merchants selling them
         HomeFragment home = openHome();
         ((HotGoodsItemBinding) row(home.binding.goodsRecyclerView, 1)).ll.performClick(); // PPR直接头 of 建材优选旗舰店
@@ -50,8 +54,21 @@
         detail.binding.dp.performClick();
         ProductListFragment products = next(detail.getActivity());
         RecyclerView list = products.binding.rvProduct;
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        return products;
+    }
+
+    /** Types the text and presses the keyboard's search action, which is what runs a search. */
+    private static void search(ProductListFragment products, String text) {
+        products.binding.etSearch.setText(text);
+        products.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void categoriesBrandsPagingSearchAndAddToCart() throws Exception {
+        ProductListFragment products = openProducts();
+        RecyclerView list = products.binding.rvProduct;
         assertEquals("建材优选旗舰店", products.viewModel.titleText.get());
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
         // Four main categories, one sub-category under the first, and three brand chips, the first
         // for all brands.
         assertEquals(4, products.binding.tabMainCategory.getTabCount());
@@ -80,9 +97,8 @@
         waitFor("联塑's goods", () -> names(list).equals(Arrays.asList("PVC排水管")));
         products.binding.tflBrand.getChildAt(0).performClick();
         waitFor("all brands' goods", () -> list.getAdapter().getItemCount() == 20);
-        products.binding.etSearch.setText("直接头");
         // The search runs on the keyboard's search action, not on typing.
-        products.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(products, "直接头");
         waitFor("the goods found", () -> names(list).equals(Arrays.asList("PPR直接头")));
 
         // Changing the main tab clears the search text, so the list shows the tab's goods and not
@@ -108,4 +124,45 @@
                 && "2".contentEquals(((ProductItemBinding) row(list, 0)).tvCartQuantity.getText()));
         assertEquals(3, server.cartCount(PHONE));
     }
+
+    @Test
+    public void searchRunsOnTheSearchActionOnlyAndMayFindNothing() throws Exception {
+        ProductListFragment products = openProducts();
+        RecyclerView list = products.binding.rvProduct;
+        settle(); // the first page is asked for twice (both category chains end in it)
+        // Typing alone leaves the first page as it is.
+        products.binding.etSearch.setText("直接头");
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        products.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the goods found", () -> names(list).equals(Arrays.asList("PPR直接头")));
+        // A search that matches nothing empties the list rather than keeping the last result.
+        search(products, "不锈钢水槽");
+        waitFor("no goods", () -> list.getAdapter().getItemCount() == 0);
+        // Changing the main tab clears the search and brings goods back.
+        products.binding.tabMainCategory.getTabAt(3).select(); // 油漆
+        waitFor("油漆's goods", () -> names(list).equals(Arrays.asList("净味乳胶漆")));
+        assertEquals("", products.binding.etSearch.getText().toString());
+    }
+
+    @Test
+    public void pagingEndsAtTheLastPageAndKeepsTheBrand() throws Exception {
+        ProductListFragment products = openProducts();
+        RecyclerView list = products.binding.rvProduct;
+        settle(); // the first page is asked for twice (both category chains end in it)
+        products.binding.smartRefreshLayout.autoLoadmore();
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 24);
+        // There is no third page: loading more again adds nothing and repeats no row.
+        products.binding.smartRefreshLayout.autoLoadmore();
+        settle();
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals(24, new HashSet<>(names(list)).size());
+        // Chip 2 is 联塑, which sells only the PVC pipe; loading more under it brings in no goods
+        // of the other brands.
+        products.binding.tflBrand.getChildAt(2).performClick();
+        waitFor("联塑's goods", () -> names(list).equals(Arrays.asList("PVC排水管")));
+        products.binding.smartRefreshLayout.autoLoadmore();
+        settle();
+        assertEquals(Arrays.asList("PVC排水管"), names(list));
+    }
 }
